An owner with more than one car has no way to say which car to use. getActiveCar just returns whatever the car set's iterator yields first. For a HashSet that order is arbitrary, so the "active" car can differ between two owners with the same cars. Owners need to pick their active car, add or remove cars without losing that choice, and get a predictable fallback when nothing is picked. The choice must not change what gets serialized for the server or saved data. Sets the owner creates should fall back to the earliest added car.

Today the active car is not state at all. getActiveCar returns null for a null or empty set and otherwise returns this.cars.iterator().next(). Both the email constructor and getCars create that set as a HashSet, so with two or more cars the result depends on the cars' hash codes, not on anything the owner did. Nothing lets a user or the app choose. A checkout made with getActiveCar().getId() may therefore go out with a car the owner never meant, and the only lever is to hand the owner a set that holds a single car.

The fix has two parts: a real selection, and a deterministic fallback for when there is no selection. Neither alone is enough. A selection with the old fallback still gives an arbitrary car to every owner who never picks one. A deterministic fallback alone still leaves a two-car owner unable to pick the second car.

For the selection I keep a Car field, activeCar, next to the set. It is marked transient. The class is Serializable and its field names are probably what Gson writes, given the @SerializedName on favouriteLocations. A plain field would add a new key to whatever the server or local storage receives, and the brief forbids changing that format. Gson skips transient fields by default and Java serialization skips them too. An owner read back from either simply has no selection and takes the fallback. I say this in the class comment, so nobody later assumes the choice survives a save.

The harder question is keeping the selection honest. getCars returns the live set, so callers can change it directly, for example by adding to it or removing from it. So I cannot rely on every removal going through a method of mine. Instead getActiveCar checks, on every call, whether the set still holds the selected car. That check lives in a private helper, isHeld, which is true only for a non-null car that a non-null set reports through contains. If someone removes the active car through the live set, the next read falls back instead of returning a car the owner no longer has. The stale reference stays in the field until setCars, removeCar, setActiveCar or addCar overwrites it, but it is never returned.

The cost of the contains check is that membership follows Car.equals and hashCode. A car whose hash changes after it enters a HashSet would no longer be found. I note this on isHeld rather than work around it, because the set itself already has the same weakness and the owner should agree with the set.

For the fallback I switch the sets this class creates to LinkedHashSet, both in the email constructor and in getCars. The HashSet import becomes LinkedHashSet, since no HashSet is left in the file. Insertion order then decides the first car, which matches how a person thinks of "my car" when they never picked one. A set passed in through setCars or through the Builder is still stored by reference, as the constructor comment says. Its order stays whatever the caller's set has, and I state this plainly on getActiveCar instead of copying the set. Copying would break callers that expect the live set.

Here is a concrete case. An owner is built with the email constructor, car A is added through getCars().add, then car B. Today getActiveCar returns A or B depending on their hashes. With the new lines it returns A. After setActiveCar(B) it returns B. After getCars().remove(B) it returns A again, because isHeld(B) is now false. With an empty set it returns null, exactly as before. Callers that relied on the arbitrary order will now see the earliest car on sets the owner created, and that difference is the point of the change.

The new public surface is small and stays on cars. setActiveCar accepts a car only if the set holds it and throws IllegalArgumentException otherwise, leaving the earlier choice untouched. Null clears the choice and brings back the fallback. addCar takes the car and a makeActive flag. It creates the set through getCars, rejects null, and returns whether the set changed. With makeActive it selects the car whether or not an equal one was already there. removeCar returns false for a null set or null car. It otherwise removes the car and drops the selection if the active car is no longer held. isActiveCar compares a car with what getActiveCar returns, which lets a picker mark the current row. getCarsActiveFirst returns a fresh list with the active car first and the others in set order, or an empty list for a null or empty set.

I considered making addCar select the new car whenever nothing was selected explicitly. That would silently move an owner with one car onto a second car the moment it is registered, which is surprising, so the caller has to ask for that with makeActive. I also considered having removeCar update the pending-car flag when the last car goes. The builder derives that flag only at construction, and other code probably checks the set's emptiness on its own, so I leave the flag alone and say so in the comment.

setCars now drops the selection when the new set does not hold the selected car. Otherwise a replaced set that happens to contain an equal car keeps the choice, which is the behaviour a refresh from the server wants. The Builder gains an activeCar option. The private constructor applies it right after setCars, through setActiveCar, so a builder that names a car it does not hold fails at build time instead of giving an owner whose active car is silently something else. The existing parsers never call that option, so what they build is unchanged except that no selection exists, which matches today. I extend the constructor's comment to mention the rule and update the class header and the getActiveCar comment, whose statement about HashSet order is no longer the whole truth.

Other callers keep compiling and behaving as before. getCars still returns a Set, now a LinkedHashSet when the owner creates it. Emptiness checks on that set read the same. The pending-car flag is still derived from this.cars after setCars in the builder path. Nothing about profiles, favourite locations or subscription status moves.

Tests should pin down the following. An owner built from an email returns the first added car among several. setActiveCar with a car outside the set throws and keeps the earlier choice. Removing the active car, whether through removeCar or through the live set, makes getActiveCar return the first remaining car. setCars with a set lacking the chosen car clears the choice. A Builder with activeCar outside its cars fails in build. Serializing an owner with Gson produces the same keys as before.

@@ -5,6 +5,11 @@
  * path fills inherited fields through setters, then derives the pending-car, pending-payment and
  * pending-profile flags from its input. Mail confirmation is stored only as confirmed, and the
  * pending-mail methods read and write its inverse.
+ *
+ * The active car is the one the owner picked with setActiveCar, addCar or the Builder. The
+ * choice is kept only in memory: the field is transient, so neither Java serialization nor Gson
+ * carries it, and an owner read back from either starts without one. While no choice is held, or
+ * the chosen car has left the set, getActiveCar falls back to the set's first car.
  */
 package com.synotec.owner.core.domain.users;
 
@@ -17,7 +22,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +31,11 @@
 	private static final long serialVersionUID = -5825269055049393161L;
 
 	private Profile activeProfile;
+	/**
+	 * Car picked explicitly as the one to act with. Only meaningful while cars holds it; every
+	 * read goes through isHeld so that removals made through the live set are noticed.
+	 */
+	private transient Car activeCar;
 	private Set<Car> cars;
 	private boolean hasActiveRequest;
 	private List<Profile> profiles;
@@ -50,14 +60,36 @@
 	}
 
 	/**
-	 * Returns the first element the set's iterator yields, which for a HashSet is in unspecified
-	 * order, so with two or more cars the choice does not follow insertion. A null or empty set
-	 * gives null.
+	 * Adds a car, creating the set on first use, and reports whether the set changed. With
+	 * makeActive the car becomes the active one whether or not an equal car was already held;
+	 * without it the current selection is left alone, so registering a second car does not move
+	 * the owner off the first.
+	 */
+	public boolean addCar(Car car, boolean makeActive) {
+		if (car == null) {
+			throw new IllegalArgumentException("Car must not be null");
+		}
+
+		boolean added = this.getCars().add(car);
+		if (makeActive) {
+			this.activeCar = car;
+		}
+		return added;
+	}
+
+	/**
+	 * Returns the selected car while the set still holds it. Otherwise returns the first element
+	 * the set's iterator yields: sets this class creates keep insertion order, so that is the
+	 * earliest added car, while a set handed in through setCars or the Builder keeps whatever
+	 * order it has, which for a HashSet is unspecified. A null or empty set gives null.
 	 */
 	public Car getActiveCar() {
 		if (this.cars == null || this.cars.isEmpty())
 			return null;
 
+		if (this.isHeld(this.activeCar))
+			return this.activeCar;
+
 		return this.cars.iterator().next();
 	}
 
@@ -74,9 +106,45 @@
 
 	public Set<Car> getCars() {
 		if (this.cars == null) {
-			this.cars = new HashSet<Car>();
+			this.cars = new LinkedHashSet<Car>();
 		}
 		return cars;
+	}
+
+	/**
+	 * Lists the cars with the active one first and the rest in the set's own order, for pickers
+	 * that show the current choice on top. The list is a fresh copy; changing it does not change
+	 * the owner. A null or empty set gives an empty list.
+	 */
+	public List<Car> getCarsActiveFirst() {
+		List<Car> ordered = new ArrayList<Car>();
+		Car active = this.getActiveCar();
+		if (active == null)
+			return ordered;
+
+		ordered.add(active);
+		for (Car car : this.cars) {
+			if (!car.equals(active)) {
+				ordered.add(car);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * True when the given car equals the one getActiveCar returns; null never matches.
+	 */
+	public boolean isActiveCar(Car car) {
+		Car active = this.getActiveCar();
+		return car != null && car.equals(active);
+	}
+
+	/**
+	 * Membership uses the set's own contains, so it follows Car.equals and hashCode; a car whose
+	 * hash changes after it was added is no longer found.
+	 */
+	private boolean isHeld(Car car) {
+		return car != null && this.cars != null && this.cars.contains(car);
 	}
 
 	/**
@@ -184,12 +252,49 @@
 		}
 	}
 
+	/**
+	 * Removes a car and reports whether the set held it. Removing the active car drops the
+	 * selection, so getActiveCar moves on to the first remaining car. The pending-car flag is left
+	 * as it is.
+	 */
+	public boolean removeCar(Car car) {
+		if (this.cars == null || car == null) {
+			return false;
+		}
+
+		boolean removed = this.cars.remove(car);
+		if (removed && !this.isHeld(this.activeCar)) {
+			this.activeCar = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Picks the car to act with. It must be one of the owner's cars, otherwise an
+	 * IllegalArgumentException is thrown and the earlier choice stays; null clears the choice and
+	 * brings back the fallback to the set's first car.
+	 */
+	public void setActiveCar(Car car) {
+		if (car != null && !this.isHeld(car)) {
+			throw new IllegalArgumentException("Car is not one of the owner's cars");
+		}
+		this.activeCar = car;
+	}
+
 	public void setActiveProfile(Profile activeProfile) {
 		this.activeProfile = activeProfile;
 	}
 
+	/**
+	 * Stores the given set by reference. A car selected earlier stays active only if the new set
+	 * still holds it; otherwise the selection is dropped and getActiveCar falls back to the new
+	 * set's first car.
+	 */
 	public void setCars(Set<Car> cars) {
 		this.cars = cars;
+		if (!this.isHeld(this.activeCar)) {
+			this.activeCar = null;
+		}
 	}
 
 	public void setConfirmed(boolean confirmed) {
@@ -234,13 +339,14 @@
 
 	public CarOwner(String emailAddress) {
 		super(emailAddress);
-		this.setCars(new HashSet<Car>());
+		this.setCars(new LinkedHashSet<Car>());
 		this.confirmed = false;
 	}
 
 	/**
 	 * Fields the builder lacks, such as activeProfile, status and hasActiveRequest, keep their
-	 * defaults. Collections are stored by reference, not copied.
+	 * defaults. Collections are stored by reference, not copied. An active car given to the
+	 * builder must be one of its cars, otherwise IllegalArgumentException is thrown.
 	 */
 	private CarOwner(Builder builder) {
 		this.setId(builder.id);
@@ -254,6 +360,11 @@
 		this.setToken(builder.token);
 		this.setConfirmed(builder.confirmed);
 		this.setCars(builder.cars);
+		// An active car only makes sense as one of the cars just stored; setActiveCar rejects any
+		// other, so a builder naming a car it does not hold fails here instead of later.
+		if (builder.activeCar != null) {
+			this.setActiveCar(builder.activeCar);
+		}
 		this.setProfiles(builder.profiles);
 		this.favouriteLocations = builder.favouriteLocations;
 		this.setUserComments(builder.userComments);
@@ -271,6 +382,7 @@
 
 	public static final class Builder {
 
+		private Car activeCar;
 		private Set<Car> cars;
 		private boolean confirmed;
 		private String email;
@@ -288,6 +400,15 @@
 		private String userComments;
 		private Boolean usingGoogleSignIn;
 
+		/**
+		 * Names the car to start as active. It must also be in the set given to cars, or build
+		 * throws IllegalArgumentException.
+		 */
+		public Builder activeCar(Car activeCar) {
+			this.activeCar = activeCar;
+			return this;
+		}
+
 		public CarOwner build() {
 			return new CarOwner(this);
 		}
